The parking legend adapter decides which rows are section titles from a hard-coded list of positions (0, 2, 6, 10, 14) and reports a hard-coded count of 16. Adding or moving one legend entry therefore means editing the arrays, the count and the position test, and keeping all of them in step. It also inflates a new row on every call and throws away any view the list offers for reuse. The legend should work out titles and length from its own data, and recycle row views correctly. What it shows and in what order must not change.

The adapter describes its legend with two parallel int arrays, `icons` and `texts`. It also holds two more copies of the same facts. `getCount` returns the literal 16. `getView` treats a row as a section title when `position` equals 0, 2, 6, 10 or 14. The arrays already carry this information: at exactly those five indexes `icons` holds 0, and the comment at the top of the file calls those slots headers. So one fact lives in three places, and the comment on `getCount` admits that a new row means touching all of them.

The second weakness is in `getView`. It ignores `convertView` and inflates either `park_empty_layout` or `park_exampleitem_layout` on every call. Its comment gives the reason: a title view must never be reused as an item row. That risk is real only because the adapter never tells the list that it has two kinds of rows. Without `getViewTypeCount` and `getItemViewType`, the list treats every row as the same type. A recycled title view can then be handed back for an icon row, and `findViewById(R.id.example_icon)` would find nothing. Discarding the recycled view avoids the crash, but it inflates a fresh layout each time a row scrolls into view.

I want both problems solved together, because both come from the same missing idea: the adapter should know a row's kind from its data. My plan is to let `icons[position] == 0` be the single test for a title row. A small private `isTitle` helper will hold that test. It can be trusted because generated resource ids are never 0, so 0 cannot be mistaken for a real drawable. `getCount` will return `texts.length` in place of 16. `getView` will use `isTitle` in place of the chain of position comparisons.

On top of that test I add the two view-type methods. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_TITLE` (0) for titles and `TYPE_ITEM` (1) for everything else. The platform requires the type to lie between 0 and the type count, which these values do. Once the types are declared, the list keeps its scrap views per type. A `convertView` passed to `getView` therefore already has the layout the row needs. `getView` can inflate only when `convertView` is null and otherwise refill the view it was given.

I considered merging the two arrays into one table of icon and text pairs, which the parallel-array comment almost suggests. That would remove the length-mismatch risk entirely. It would also mean rewriting every entry and moving the Chinese notes on each icon line, for no change in behaviour. Keeping the arrays and deriving everything else from them removes the real duplication, the count and the header positions, with a much smaller footprint. The remaining rule is that the two arrays stay the same length. I state that in the array comment, next to the new meaning of a 0 icon.

A separate boolean array of header flags is another option. It would repeat the mistake: one more parallel array to keep in step, when the 0 in `icons` already encodes the same thing. Using the sentinel that is already there is the least redundant choice.

I keep the rest of `getView` as it is. It still calls `LayoutInflater.from(mContext).inflate(..., null)` with a null root. Passing `parent` would change how the layouts' own size attributes are applied, and that could alter how the legend looks. The text and icon calls stay the same, and so does `isEnabled` returning false. `getItem` still returns null and `getItemId` still returns the position. The adapter is created in `ParkExampleActivity` with just a context and set on `mListView`, probably a plain ListView, so the constructor and public surface must stay exactly as they are.

Two examples show the change. For position 6, the present code matches the literal 6, inflates `park_empty_layout` and sets its title to `R.string.business_title`. In the new code, `icons[6]` is 0, so `isTitle(6)` is true and `getItemViewType(6)` is 0. On first display `convertView` is null, so the same layout is inflated and given the same text. For position 7, both versions see an item row, because `icons[7]` is `R.drawable.business_nervous`. The item layout gets that icon and `R.string.business_nervous`, and the view type is 1. The difference shows when scrolling on a short screen. Today a view scrolled off is thrown away and rebuilt. Afterwards the list hands back a view of the matching type, and only its image and text are set again.

Now the edge cases. If someone later makes `texts` longer than `icons`, `isTitle` will index past the end of `icons` and throw. Today a mismatch would also break, at the same `icons[position]` read in `getView`, so no new failure mode appears. The array comment now states the equal-length rule plainly. A row with a 0 icon anywhere becomes a title, which is the intended way to add a section. Because a reused view is refilled in full, an item view keeps nothing from a previous row: the image and the text are both set on every call.

Three comments must change so they do not become false. The file header says the 0 slots "are never read", but `isTitle` now reads them. The `getCount` comment says the count is hard-coded. The `getView` comment justifies inflating on every call. Each is rewritten to describe the new behaviour, and the header keeps its statement that rows 0, 2, 6, 10 and 14 are titles, since the data still makes that true.

A test should pin down several things. `getCount()` returns 16, equal to `texts.length`. `getItemViewType` returns 0 at positions 0, 2, 6, 10 and 14 and 1 everywhere else. `getViewTypeCount()` returns 2. For each position, `getView` with a null `convertView` produces the same layout and text as before. Calling `getView` again with the returned view and a position of the same type returns that same instance, refilled with the new row's text.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fixed 16-row legend to a list: rows 0, 2, 6, 10 and 14 are section titles, and the
- * others pair a parking icon with its label. The two arrays are parallel and indexed by position,
- * and the header slots of icons hold 0 and are never read.
+ * others pair a parking icon with its label. The two arrays are parallel and indexed by position;
+ * a 0 in icons is what marks a row as a section title, and that slot is never shown as an image.
  */
 package cn.com.dorrario.UMO.park;
 
@@ -20,6 +20,7 @@
 	
 	/**
 	 * Same length and order as texts; each position selects an entry from both arrays.
+	 * A 0 entry marks the row at that position as a section title; real icons are never 0.
 	 */
 	private int[] icons = {
 	0,
@@ -57,17 +58,23 @@
 	R.string.park_unknown_title,
 	R.string.park_unknown};
 
+	/** View type of a section title row, inflated from park_empty_layout. */
+	private static final int TYPE_TITLE = 0;
+
+	/** View type of an icon and label row, inflated from park_exampleitem_layout. */
+	private static final int TYPE_ITEM = 1;
+
 	public ExampleListAdapter(Context context) {
 		super();
 		mContext = context;
 	}
 
 	/**
-	 * Hardcoded to the array length, so adding a row means changing both arrays, this count and
-	 * the header positions in getView.
+	 * Follows the length of the arrays, so adding a row only means adding an entry to each of
+	 * them; a 0 icon makes the new row a section title.
 	 */
 	public int getCount() {
-		return 16;
+		return texts.length;
 	}
 
 	public Object getItem(int position) {
@@ -79,16 +86,38 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and any recycled view is discarded, so a header view is
-	 * never reused as an item row.
+	 * A row is a section title exactly when its icon slot holds 0.
+	 */
+	private boolean isTitle(int position) {
+		return icons[position] == 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTitle(position) ? TYPE_TITLE : TYPE_ITEM;
+	}
+
+	/**
+	 * Titles and item rows are reported as separate view types, so a recycled view handed back
+	 * by the list already has the layout of the row asked for and is refilled in place; a row is
+	 * inflated only when there is no view to reuse.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position == 0 || position == 2 || position == 6 || position == 10 || position == 14) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.park_empty_layout, null);
+		if(isTitle(position)) {
+			if(convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.park_empty_layout, null);
+			}
 			TextView titleTextView = (TextView)convertView.findViewById(R.id.empty_title);
 			titleTextView.setText(texts[position]);
 		} else {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.park_exampleitem_layout, null);
+			if(convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.park_exampleitem_layout, null);
+			}
 			ImageView exampleIcon = (ImageView) convertView.findViewById(R.id.example_icon);
 			TextView exampleText = (TextView) convertView.findViewById(R.id.example_text);
 			exampleIcon.setImageResource(icons[position]);
